Picking out the enabled labeling sources in ViewportGeometry still needs a hand-driven iterator and an explicit cast, because the overlay filter loses the type it was asked for. Simplify this so the compiler checks the element type, with public signatures and results unchanged.

getObjectsOfType takes a raw Class and returns a raw ImmutableList, so whatever type is asked for is forgotten as soon as the result comes back. getEnabledLabelingSources pays for that: it passes SpineLabelingSource.class, receives an untyped list, walks it with an explicit Iterator and casts each element back to SpineLabelingSource. The filter has already guaranteed that cast, yet nothing in the signatures says so, and the compiler would not object if the class literal and the cast drifted apart.

I move the filtering loop into a private generic method, collectObjects, which takes a Class<T> and returns an ImmutableList<T>. getObjectsOfType becomes a one-line call to it, and getEnabledLabelingSources uses a plain for-each over SpineLabelingSource. The Iterator import then has no purpose and goes too. Casting the raw result to List<SpineLabelingSource> in the loop header would be shorter, but it only swaps a checked cast for an unchecked one and still repeats the type by hand. Making getObjectsOfType itself generic is tempting, but callers put its result into plain List and Collection variables, and others return it directly from their own methods. A typed result could probably clash with some of those declared return types, so both public signatures stay raw.

The loop body keeps its behaviour. Each item is still read as a Measurement, so an item of another kind still fails there, and a null item still fails on getClass(). That is why I keep isAssignableFrom rather than switch to isInstance, which would silently skip nulls. Order is still that of the overlay list.

Take overlays holding a measurement that is not a labeling source, then an enabled source A, then a disabled source B. Under the present lines getObjectsOfType with SpineLabelingSource.class gives A and B, and getEnabledLabelingSources gives only A; the new lines give the same two answers. A test should pin down exactly that mix, including the order, plus an empty overlay list giving an empty result from both methods.

@@ -11,7 +11,6 @@
 import com.syrobex.lib.imaging.transform.Coordinate4D;
 import com.syrobex.lib.rendering.ImageParameters;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ViewportGeometry {
@@ -19,23 +18,26 @@
     private static final double defaultThreshold = 20.0;
 
     public static ImmutableList getObjectsOfType(FilmBox container, Class type) {
+        return collectObjects(container, type);
+    }
+
+    public static ImmutableList getEnabledLabelingSources(FilmBox container) {
         ImmutableList.Builder builder = ImmutableList.builder();
+        for (SpineLabelingSource source : collectObjects(container, SpineLabelingSource.class)) {
+            if (source.isLabelingEnabled()) {
+                builder.add(source);
+            }
+        }
+        return builder.build();
+    }
+
+    private static <T> ImmutableList<T> collectObjects(FilmBox container, Class<T> type) {
+        ImmutableList.Builder<T> builder = ImmutableList.builder();
         // Every overlay item must be a Measurement, or the loop's cast fails; items whose class is
         // type or a subclass of it are kept.
         for (Measurement result : (List<Measurement>) getObjectList(container)) {
             if (type.isAssignableFrom(result.getClass())) {
                 builder.add(type.cast(result));
-            }
-        }
-        return builder.build();
-    }
-
-    public static ImmutableList getEnabledLabelingSources(FilmBox container) {
-        ImmutableList.Builder builder = ImmutableList.builder();
-        for (Iterator iterator = getObjectsOfType(container, SpineLabelingSource.class).iterator(); iterator.hasNext();) {
-            SpineLabelingSource source = (SpineLabelingSource) iterator.next();
-            if (source.isLabelingEnabled()) {
-                builder.add(source);
             }
         }
         return builder.build();
